Rotating a texture on a part of a furniture item sometimes leaves the scene showing the old rotation. The command writes the new rotation to every part named in the request. But it refreshes the display only for parts that are selectable objects themselves. A part that is not selectable gets the new value and is never redrawn, and the command reports no problem. Such parts should be refreshed through the furniture they belong to, so the change appears immediately. The existing rules should stay as they are: each root is refreshed at most once, and only after all the writes.

The command runs in three phases. First it looks up the furniture by `furnitureId` and checks every `TextureAssignment`, so an unknown furniture or child id throws `CommandException` before anything is written. Second it writes the rotation to each assigned object. With no slot it calls `createAttributeObjectOnChildren`, and with a slot it calls `createAttributeOnChildren`. Third it refreshes every root it collected in the `touched` set. The collection step is the weak spot. After writing, the loop checks `obj2 instanceof Selectable` and adds `findRoot()` only when that holds. The comment above it admits the consequence: other objects are changed but not refreshed here.

That is a real defect, not a style problem. `obj2` comes from `child.findSelfOrChildById(...)`, so it is either the furniture itself or, probably, a part somewhere beneath it. Any part that does not implement `Selectable` gets its rotation attribute rewritten, and nothing is added to `touched` for it. If every assignment names such parts, `touched` stays empty and the final loop refreshes nothing at all. The command then succeeds silently while the view still shows the old texture orientation. The project save path builds this command with a plain instance id and a `textures` array, so this case is reachable in ordinary use.

The fix needs an object whose refresh covers the changed part. The file already holds the natural candidate, `child`, the furniture found by id. The modified object lies at or under it, so refreshing the furniture's root should redraw the part as well. I would rather walk up from the part to its nearest selectable ancestor. But the only navigation this code uses goes downwards, through `findSelfOrChildById`, and I do not want to rely on a parent accessor this file has never called. Falling back to the furniture is coarser but safe.

The choice of which `Selectable` to take the root from gets its own small static method, `findRefreshSource`. It returns `obj2` when that is `Selectable`. Otherwise it returns the furniture when the furniture is `Selectable`, and otherwise null. I return the source rather than the root on purpose. The loop then still calls `findRoot()` on a selectable `obj2` exactly as it does now, so the existing path does not change in any way. Whatever `findRoot()` returns today is still added to the set unchanged. The null check in the loop only covers the case where neither object is selectable, which today adds nothing, and it still adds nothing.

I also considered simply always adding the furniture's root, whatever part was touched. That would refresh the same thing in the common case. But it changes which object `findRoot()` is asked on for selectable parts, and a selectable part might report a different root than the furniture does. Keeping the part's own root first preserves today's behaviour wherever it already works, and fills in only the missing case.

Deduplication still comes from the `HashSet`. Take a furniture with id 7 that is `Selectable` and whose root is R. One assignment names child 12, which is not selectable and has no slot, and another names child 13, which is selectable and whose root is R. Today child 12 is written and skipped, child 13 adds R, and R is refreshed once. That happens to cover child 12 too, but only by luck. With only the child-12 assignment, the current code leaves `touched` empty and refreshes nothing. With the new lines, the first case still gives the single entry R, because the furniture's root equals R and the set holds it once. The second case now gives R from the furniture, and R is refreshed exactly once.

Ordering is untouched. Every write still happens inside the assignment loop before any refresh, and the refresh loop still iterates `touched` after it. Validation also stays before any write: an unknown child id throws the same "Child ID ... does not exist" message, and a missing furniture still throws the same text. `applyToAll`, `rotation` and the slot handling are passed exactly as before, and rollback remains empty, as the class comment says.

An edge case remains. If neither the part nor the furniture is `Selectable`, there is still nothing this command can refresh, and the command still does nothing about it. I keep that quiet rather than throwing. Throwing would make today's successful calls fail after the attributes were already written, which is worse than a stale view. The comments must now say what happens instead. The class header currently claims only selectable roots are refreshed, and the comment at the `instanceof` check says other objects are not refreshed. Both become false, so I rewrite them. I also extend the field documentation and the comment on `touched` to describe the fallback.

A test should build a furniture that is `Selectable` with a non-selectable child. It should run the command with one slotless assignment and assert that the furniture's root receives exactly one `refresh()`. A second case should mix a selectable child that shares the furniture's root with a non-selectable one, and assert still one refresh. A third should check that an all-selectable request behaves as before, with each distinct `findRoot()` result refreshed once. A fourth should check that a request whose furniture and part are both non-selectable completes without throwing and refreshes nothing.

I place the helper at the end of the class as a private static method taking the furniture and the target. It needs no state, and nothing outside the command should call it. No new import is needed, since `Selectable` and `AccessorizedObj` are already imported. No public field changes, so the save handler keeps setting `rotation`, `textures`, `furnitureId` and `applyToAll` as it does now.

@@ -2,7 +2,9 @@
  * Sets a texture-rotation attribute on parts of one piece of furniture. It first checks that the
  * furniture and every child named by the assignments exist, throwing CommandException before
  * anything changes. Then it writes the rotation to each child, or to one of the child's slots.
- * Last, it refreshes each distinct selectable root once. Rollback does nothing.
+ * Last, it refreshes each distinct selectable root once; a part that is not Selectable is
+ * refreshed through the root of its furniture, when the furniture is Selectable. Rollback does
+ * nothing.
  */
 package app.command2;
 
@@ -24,7 +26,8 @@
 {
     /**
      * furnitureId must name an object registered in SceneObjects; each TextureAssignment names a
-     * child of it, and it may also name a slot.
+     * child of it, and it may also name a slot. A child that is not Selectable is redrawn through
+     * the furniture's root.
      */
     public long furnitureId;
     public boolean applyToAll;
@@ -45,8 +48,8 @@
         final SceneObjects obj =
                 (SceneObjects) ComponentRegistry.findFactoryById( SceneObjects.COMPONENT_TYPE );
         final AccessorizedObj child = obj.findById( furnitureId );
-        // Roots are gathered in a set, so a root shared by several assignments is refreshed only
-        // once.
+        // Roots are gathered in a set, so a root shared by several assignments, including the
+        // furniture root used for parts that are not Selectable, is refreshed only once.
         final HashSet<Selectable> touched = new HashSet<>();
         if ( child == null ) {
             throw new CommandException(
@@ -78,10 +81,11 @@
                         MaterialAttributes.TEXTURE_ROTATION_USAGE,
                         rotation );
             }
-            // Only Selectable objects add their root, so other objects are changed but not
-            // refreshed here.
-            if ( obj2 instanceof Selectable ) {
-                touched.add( ( (Selectable) obj2 ).findRoot() );
+            // A Selectable object adds its own root. Any other object has no root of its own, so
+            // the furniture's root is refreshed for it instead and the new rotation still shows.
+            final Selectable source = findRefreshSource( child, obj2 );
+            if ( source != null ) {
+                touched.add( source.findRoot() );
             }
         }
         final Iterator<Selectable> iterator2;
@@ -90,4 +94,22 @@
             iterator2.next().refresh();
         }
     }
+
+    /**
+     * Picks the object whose root is refreshed after a rotation was written to target. A target
+     * that is Selectable stands for itself; any other target is refreshed through the furniture
+     * it belongs to, when that furniture is Selectable. With neither, there is nothing to refresh
+     * and null is returned.
+     */
+    private static Selectable findRefreshSource( final AccessorizedObj furniture,
+                                                 final AccessorizedObj target )
+    {
+        if ( target instanceof Selectable ) {
+            return (Selectable) target;
+        }
+        if ( furniture instanceof Selectable ) {
+            return (Selectable) furniture;
+        }
+        return null;
+    }
 }
